The four move buttons in the subtitle position panel shift the text by 0.01 of the frame per press, and holding one down does nothing more than a single tap. Carrying a caption a fifth of the way across the picture takes twenty separate taps, which is slow and tiring when placing text by eye. Holding a move button should keep nudging in that direction, at a steady pace, until the press ends or the panel goes away. A short tap must still move exactly one step of the same size as today.

Each of the four move buttons has only a click listener, which calls move once with a fixed offset of 0.01 along one axis. A click fires once when the finger lifts, however long it was down, so the distance covered depends purely on the number of taps. That suits fine placement but makes any longer adjustment tedious. The nine anchors do not fill the gap, because they jump to fixed spots rather than to somewhere in between.

I want tap and hold to be two speeds of the same action. The click listener stays as it is, with the same offsets, and a long-click listener starts a repeating nudge. The long-click listener returns true, so the platform does not also deliver a click on release and the text does not take an extra step after the finger lifts. The four buttons differ only in id and offset, so one helper, bindNudge, wires both listeners and the four calls stay as readable as they are now. The comment about each press moving 0.01 needs to cover holding too, as does the class description.

Enlarging the step would be the simplest way to travel faster, but it would cost the precision the buttons exist for. A touch listener that watches for down and up is another route, but it would have to handle cancelled touches and a finger sliding off the button itself, and it would miss a button held from a keyboard. The pressed state of the View already covers all of these, so each tick simply checks isPressed and ends when it is false. Scheduling through postDelayed on the button keeps everything on the main thread, where the click listeners already run, and needs no new import.

For the pace I take 50 milliseconds between steps, about twenty steps a second, or roughly a fifth of the frame per second. Each onMove probably makes the editor refresh the caption, so I do not want to go much faster. The next tick is scheduled only after move returns, so a slow refresh stretches the pace instead of piling up calls.

Take a caption that has to move right by 0.2. Today that is twenty taps on btn_move_right, each giving onMove(0.01f, 0), and holding the button for two seconds gives just one such call on release. With the repeat, the first call comes when the platform recognises the long press and the following ones come about 50 milliseconds apart, so the twentieth arrives a little under a second later. A quick tap on btn_move_top still gives a single onMove(0, -0.01f).

There are a few ways a repeat could outlive its purpose. If a second button is held while the first is still down, two loops would push against each other, so the fragment remembers the current repeat in mRepeat and a tick that finds itself replaced stops. When the view is destroyed, onDestroyView clears that field, so a tick still pending does nothing and the listener is not called for a closed panel. Releasing and pressing the same button again within one interval could let the old loop carry on, but that gap is shorter than a normal double tap and the movement is in the direction being pressed anyway.

An accessibility service can trigger a long click without the button ever being pressed. If the first step also depended on isPressed, that action would do nothing, so the first nudge happens unconditionally and only the later ones check. Such a long click therefore moves exactly one step.

Both the sticker and subtitle screen and the new subtitle screen pass a PositionListener, and that interface does not change; they simply receive onMove more often during a hold. A test should pin down that a tap yields one call with the old offset, that a hold yields several equal calls and none after release, that releasing adds no further step, that holding a second button silences the first, and that nothing arrives after onDestroyView.

@@ -12,7 +12,8 @@
  * Text position panel (nine anchors and nudges) of the subtitle editor. It uses the shared
  * editor's position layout, and its anchor ids and getFixCenter
  * (com.dalrivio.publik.fragment.subtitle.SubtitlePositionFragment), inside the editor's own panel
- * stack.
+ * stack. A nudge button moves the text one step per tap and keeps moving it while it is held
+ * down.
  */
 public class SubtitlePositionFragment extends BaseFragment {
 
@@ -25,7 +26,12 @@
         return fragment;
     }
 
+    /** Pause between two nudges while a move button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private PositionListener mListener;
+    /** The nudge being repeated by the latest hold; null once the view is gone. */
+    private Runnable mRepeat;
 
     public void setListener(PositionListener listener) {
         mListener = listener;
@@ -54,12 +60,45 @@
         for (int id : anchors) {
             $(id).setOnClickListener(aligned);
         }
-        // Each press nudges by 0.01 of the frame; negative y moves up, negative x moves left.
-        $(com.dalrivio.publik.R.id.btn_move_left).setOnClickListener(v -> move(-0.01f, 0));
-        $(com.dalrivio.publik.R.id.btn_move_right).setOnClickListener(v -> move(0.01f, 0));
-        $(com.dalrivio.publik.R.id.btn_move_top).setOnClickListener(v -> move(0, -0.01f));
-        $(com.dalrivio.publik.R.id.btn_move_bottom).setOnClickListener(v -> move(0, 0.01f));
+        // Each tap, and each repeat while held, nudges by 0.01 of the frame; negative y moves up,
+        // negative x moves left.
+        bindNudge(com.dalrivio.publik.R.id.btn_move_left, -0.01f, 0);
+        bindNudge(com.dalrivio.publik.R.id.btn_move_right, 0.01f, 0);
+        bindNudge(com.dalrivio.publik.R.id.btn_move_top, 0, -0.01f);
+        bindNudge(com.dalrivio.publik.R.id.btn_move_bottom, 0, 0.01f);
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRepeat = null;
+        super.onDestroyView();
+    }
+
+    private void bindNudge(int id, float dx, float dy) {
+        View button = $(id);
+        button.setOnClickListener(v -> move(dx, dy));
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, dx, dy);
+            return true;
+        });
+    }
+
+    private void startRepeat(View button, float dx, float dy) {
+        mRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Stop on release, when another button is held, or when the view is destroyed.
+                if (mRepeat != this || !button.isPressed()) {
+                    return;
+                }
+                move(dx, dy);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.postDelayed(mRepeat, REPEAT_INTERVAL_MS);
+        // Not tied to the pressed state: an accessibility long click still moves one step.
+        move(dx, dy);
     }
 
     private void move(float dx, float dy) {
